The received-notices table does not have one agreed layout. A fresh install, a table first created during an upgrade, and an older table that gains columns end up with different defaults and column types, so a notice saved without a type holds NULL on one device and 0 on another. An upgrade also repairs only three of the six columns. Please make every newly created table and every newly added column follow the same layout, with show_kaitong and notice_type defaulting to 0, and have an upgrade add any missing column. Columns already present on a device, and their data, stay untouched.

The layout of this table is written down three times. getCreateSql spells out six columns, upgradeTable has its own create statement with five, and the ALTER TABLE branches describe three of them again. These descriptions do not agree, and nothing forces them to. Anyone who adds a column has to remember every copy, and a forgotten one only shows up on devices that took a particular route to the current version.

The differences are real. getCreateSql declares show_kaitong and notice_type as plain integer, while the ALTER branches add both with DEFAULT 0. The create statement in upgradeTable declares show_kaitong without a default and leaves notice_type out altogether, so the later branch has to supply it. orgId is text in both create statements but has no declared type when it is added to an older table.

Take a row inserted without notice_type. On a table made by getCreateSql today the value stored is NULL; on a table that got the column through upgradeTable it is 0. Reading it with getInt hides this, because NULL comes back as 0 there. A comparison in SQL does not hide it: notice_type = 0 matches the second row and misses the first. Callers do delete by notice type, and at least one writer probably saves notices without setting it, so the difference can decide whether a row is cleared. With DEFAULT 0 in the shared layout, both routes store 0 for that insert.

The second gap is in what an upgrade repairs. Suppose an existing table has orgId, notifyMsgId, show_kaitong and notice_content but no sendAccountId. CREATE TABLE IF NOT EXISTS leaves an existing table alone, and the present branches check only show_kaitong, orgId and notice_type. So notice_type is added, sendAccountId stays missing, and a later write to it fails. Checking the whole layout adds both sendAccountId as integer and notice_type as integer DEFAULT 0.

I put the layout in one private array, COLUMN_DEFS, where each entry pairs a column name with its type and default. getCreateSql joins the entries into the create statement, and upgradeTable walks the same entries to find what is missing. The array has to sit below the name constants, because static fields initialise in textual order and using those names before their declarations would not compile. The public name fields keep their names and values, so callers that refer to them are unaffected.

A smaller fix would be to correct the defaults and the orgId type in place and add three more branches. That would make the copies agree today but leave the cause alone, since the next column would again need several matching edits. A full rebuild, copying rows into a new table and renaming it, would also bring old columns onto the new defaults. That is much more risk for saved notices than this problem justifies, so I stay with adding columns only.

The consequence is a limit worth stating. SQLite cannot change the default of an existing column through ADD COLUMN, so a table that already has notice_type without a default keeps it that way, and NULL values already saved stay NULL. Likewise an orgId column added earlier without a type stays typeless. The shared layout governs tables and columns created from now on, which is the extent of what is wanted.

In upgradeTable the create call still comes first, because querying a missing table throws. It can now simply run getCreateSql, so a table created at that point has all six columns at once and the loop finds nothing to add. I also take the column names from the cursor and close it before altering anything. At present the cursor stays open across the ALTER statements, and it is left unclosed if one of them throws; a list of names is all the loop needs.

Column positions can differ from before. The upgrade's own create statement puts show_kaitong ahead of sendAccountId, and the branches append show_kaitong before orgId; the new code follows the array order in both cases. Callers look columns up by name through getColumnIndex, so position should not matter to them, though any raw SQL that relies on it would still have to be checked. The order in getCreateSql itself is kept, so fresh installs differ only in the two defaults.

Tests should compare the routes rather than the SQL text. One should create the table through getCreateSql and another through upgradeTable on an empty database, and check that PRAGMA table_info reports the same names, types and defaults. A third should start from an older table lacking sendAccountId, orgId and notice_type with one row in it, run the upgrade, and check that all six columns exist, the row survives and its notice_type reads 0. Running the upgrade twice should add nothing the second time. Finally, an insert that omits notice_type should be found by notice_type = 0 on both a fresh and an upgraded table.

@@ -1,14 +1,17 @@
 /*
  * Describes the ReceiveNotice_Table table of received notices for the shared Table base class,
- * with no primary key or autoincrement column. upgradeTable first makes sure the table exists. It
- * then inspects the table's columns and adds SHOW_KAITONG, ORG_ID and NOTICE_TYPE where they are
- * missing, before calling the base upgrade.
+ * with no primary key or autoincrement column. The columns are defined once, in COLUMN_DEFS, and
+ * both the create statement and the upgrade follow that list. upgradeTable first makes sure the
+ * table exists, then adds every listed column that is missing, before calling the base upgrade.
  */
 package cn.dortanor.ybt.ui.chat.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.dortanor.ybt.db.Table;
 
@@ -21,21 +24,30 @@
     public static String NOTICE_TYPE = "notice_type";
     public static String ORG_ID="orgId";
 
+    // Each entry is a column name and its type with any default. This must stay below the names
+    // above, because static fields are initialised in order.
+    private static final String[][] COLUMN_DEFS={
+            {ORG_ID,"text"},
+            {NOTIFYMSGID,"integer"},
+            {SENDACCOUNTID,"integer"},
+            {SHOW_KAITONG,"integer DEFAULT 0"},
+            {NOTICE_CONTENT,"text"},
+            {NOTICE_TYPE,"integer DEFAULT 0"}};
+
     public ReceiveNotice_Table(Context context) {
         super(context);
     }
     //sql 语句
     @Override
     public String getCreateSql() {
-        // The schema has six columns: orgId and notice_content are text, and the rest are
-        // integers.
-        return "create table IF NOT EXISTS "+T_NAME+"("
-                +	ORG_ID+" text,"
-                +	NOTIFYMSGID+" integer,"
-                +   SENDACCOUNTID+" integer,"
-                +	SHOW_KAITONG+" integer,"
-                +	NOTICE_CONTENT+" text,"
-                +	NOTICE_TYPE+" integer)";
+        StringBuilder sql=new StringBuilder("create table IF NOT EXISTS "+T_NAME+"(");
+        for(int i=0;i<COLUMN_DEFS.length;i++){
+            if(i>0){
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(")").toString();
 
     }
     @Override
@@ -52,39 +64,20 @@
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // The table must exist before the query below, because querying a missing table throws.
-        // This layout omits notice_type, so a table created here always goes through the
-        // notice_type branch afterwards.
-        db.execSQL("create table IF NOT EXISTS " + T_NAME
-                + "("
-                 +   ORG_ID+" text,"
-
-                + NOTIFYMSGID + " integer,"
-                + SHOW_KAITONG + " integer,"
-                + SENDACCOUNTID + " integer,"
-                + NOTICE_CONTENT + " text)"
-        );
+        // A table created here already has every column, so nothing is added to it afterwards.
+        db.execSQL(getCreateSql());
 
         // 取得该表的游标
         Cursor cursor=db.query(getTableName(), null, null, null, null, null, null);
-        if(cursor.getColumnIndex(SHOW_KAITONG)<0){
-            db.execSQL("ALTER TABLE "+T_NAME +
+        List<String> existing=Arrays.asList(cursor.getColumnNames());
+        // Only the names are needed, so the cursor is closed before the table is altered.
+        cursor.close();
 
-                    " ADD COLUMN "+SHOW_KAITONG+" integer  DEFAULT 0");
+        for(String[] def:COLUMN_DEFS){
+            if(!existing.contains(def[0])){
+                db.execSQL("ALTER TABLE "+T_NAME+" ADD COLUMN "+def[0]+" "+def[1]);
+            }
         }
-        if(cursor.getColumnIndex(ORG_ID)<0){
-            // This column is added with no declared type, unlike the text type in getCreateSql;
-            // SQLite accepts a typeless column.
-            db.execSQL("ALTER TABLE "+T_NAME +
-
-                    " ADD COLUMN "+ORG_ID);
-        }
-        if(cursor.getColumnIndex(NOTICE_TYPE)<0){
-            db.execSQL("ALTER TABLE "+T_NAME +
-
-                    " ADD COLUMN "+NOTICE_TYPE +" integer  DEFAULT 0");
-        }
-
-        cursor.close();
 
         super.upgradeTable(db);
     }
